The range picker on the editor screens can only be changed by dragging its two handles. To keep the same length but choose a different part of the video, the user has to drag one handle, then the other, and hit the exact length again by eye. A touch inside the selected range, away from both handles, is ignored today.

Holding the selection and sliding it should move the whole range with its length unchanged, stopping at either end of the video. Listeners should get the usual reports, with the range's start as the seek position. A tap inside the range that never really moves should change nothing and report nothing.

Today the ACTION_DOWN branch of onTouchEvent measures the finger's distance to the two handle positions, toX(start) and toX(end). If the nearer one is more than three handle widths away, it declines the gesture by returning false. Otherwise it sets dragging to 1 or 2, calls onDragStart and keeps the gesture. ACTION_MOVE converts the finger's x with toPosition and moves only the held end, stopping it at the other end. ACTION_UP and ACTION_CANCEL clear dragging and call onRangeChanged. Nothing in this path lets the user move the range as a block. A touch in the shaded-free middle of the strip is thrown away.

Take a width of 1000 px, a duration of 20000 ms and a range of 5000..8000, which sits at x 250..400. With a density of 2, handleWidth is 24 and the grab distance is 72 px. A touch at x 325 is 75 px from both handles, so today it returns false and the rest of the gesture never arrives. Moving that three-second window two seconds later takes two separate handle drags. The second drag has to land exactly three seconds after the first, which on a 1000 px strip means hitting a 150 px span by hand.

The wanted behaviour is a third kind of hold. If the down event is not close enough to grab a handle but lies strictly between toX(start) and toX(end), the view holds the whole range. The handles keep priority, because a touch near an end almost certainly means to resize. The range hold therefore only applies when the finger is farther than three handle widths from both ends. It follows that a range narrower than six handle widths in pixels cannot be grabbed in the middle, since any touch inside it already grabs a handle. I think that is the right trade-off: resizing a short range matters more than sliding it. A zero-length range never qualifies because the check is strict.

The bare numbers 1 and 2 in dragging are getting hard to read with a third value. I am adding public constants DRAG_NONE, DRAG_START, DRAG_END and DRAG_RANGE. They keep the old values 0, 1 and 2 and add 3. The field stays public and keeps its meaning, so anything that reads it still sees what it saw before for handle drags.

For the move itself, toPosition is the wrong tool. It clamps the finger to 0..duration, which is right for a handle but would make the range lurch when the finger crosses an edge. It also says nothing about where inside the range the finger was put down. Instead I record downX, downStart and downEnd at the down event. On each move I turn the finger's travel since downX into a shift in milliseconds: (x - downX) / getWidth() * duration. I then clamp only that shift, to -downStart at the low end and duration - downEnd at the high end. Start and end both become their down values plus the shift, so the length stays exactly downEnd - downStart. Rounding cannot creep into it across many moves, because every move is computed from the down values and not from the previous move.

With the example numbers, moving from x 325 to 425 is 100 px of travel. That gives a shift of 2000 ms and a range of 7000..10000. Dragging on to x 1300 gives a raw shift of 19500, which is clamped to 20000 - 8000 = 12000, so the range stops at 12000..15000 + 5000, that is 17000..20000, flush with the end of the video. Dragging back left past the start clamps the shift to -5000 and gives 0..3000.

Reporting follows the existing order. For a handle drag the order stays onDragStart, then onSeek per move, then onRangeChanged on release. For a range drag, onSeek receives the new start, since that is the frame the user most likely wants to preview while sliding. The interface documents onSeek as a handle's time, so I am widening that comment and the onDragStart comment. The screens that implement the listener probably seek their player in onSeek and pause in onDragStart. If so they will need no change to follow a moving range.

A plain tap inside the range is the tricky case. The down event has to be accepted, or no move events would follow. But reporting onDragStart and then an unchanged onRangeChanged for every tap would probably make the editor screens pause and restart playback for nothing. So a range hold stays silent until the finger has travelled at least the platform's scaled touch slop from downX. That value comes from ViewConfiguration, which needs a new import, and is read once in the constructor. The first move past the slop sets rangeMoved and calls onDragStart. From then on the shift is still measured from downX, so the range follows the finger exactly and does not jump by the slop. If the finger lifts before that, the release clears the hold without calling any listener.

While the range is held, the user needs to see that the whole block is grabbed and not one handle. dispatchDraw therefore paints a thin bar in handlePaint along the top and bottom edges of the range, between startX and endX. Together with the two handles this frames the selection. The bar is a quarter of handleWidth thick, but at least one pixel so it never disappears at low density. The down event and the release both invalidate so the bar appears and goes away promptly. Moves already invalidate.

The release branch now has to tell apart a handle drag, a moved range and an unmoved range. It clears dragging and rangeMoved before reporting, as today, so a stray move without a new down is ignored. It calls onRangeChanged for handle drags and moved ranges only. ACTION_CANCEL behaves like ACTION_UP, as before: a range already slid stays where it is and is reported.

The top-of-file comment describes the touch handling as moving the grabbed handle, so I am rewriting it to cover the range hold and the silent tap. The comment above the tie-break still holds, and I am keeping it next to the handle choice.

One visible difference for callers is intended. A touch inside the range and away from the handles used to make onTouchEvent return false, and now it returns true. Any check that a touch in the middle of a full-length range is declined will now see true, because the whole strip lies inside that range. Touches outside the range and far from the handles are still declined, and duration <= 0 still declines everything.

A test should pin down several things. It should check that a touch at toX(start) still grabs the start handle and reports as before. For the example range, a down at x 325 and a move to 425 should give 7000..10000 and one onDragStart, with onSeek(7000). A move far beyond the right edge should give 17000..20000 with the length kept. A down and up at the same x inside the range should leave start and end untouched, call no listener method and leave dragging at DRAG_NONE.

@@ -3,8 +3,10 @@
  * shading outside the chosen range and a handle beside each end on top of it. setMediaFileInfo
  * resets the range to the whole video and fills the strip from a background thread, posting each
  * frame back to the UI thread. Touches never reach the strip: this view takes them all, turns x
- * into a time with toPosition, moves the grabbed handle and reports to the RangeChangeListener in
- * the order onDragStart, onSeek for each move, onRangeChanged on release.
+ * into a time with toPosition, moves the grabbed handle, or slides the whole range with its length
+ * kept when the touch lands inside it away from both handles, and reports to the
+ * RangeChangeListener in the order onDragStart, onSeek for each move, onRangeChanged on release.
+ * A tap inside the range that never moves past the touch slop changes and reports nothing.
  */
 package video.crop.cut.videocrop;
 
@@ -16,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,13 @@
 public class DurView extends FrameLayout {
 
     public interface RangeChangeListener {
-        /** A handle was grabbed. */
+        /** A handle was grabbed, or the held range started to move. */
         void onDragStart();
 
-        /** A handle is being dragged; position is its time in milliseconds. */
+        /**
+         * A handle or the whole range is being dragged; position is the handle's time, or the
+         * range's start while the range moves, in milliseconds.
+         */
         void onSeek(int position);
 
         /** A handle was let go; start and end are the range's ends in milliseconds. */
@@ -52,12 +58,29 @@
     public Paint handlePaint;
     public Paint shadePaint;
     public int handleWidth;
+    /** Travel in pixels a held range needs before it starts to move. */
+    public int touchSlop;
+
+    /** Value of dragging while nothing is held. */
+    public static final int DRAG_NONE = 0;
+    /** Value of dragging while the start handle is held. */
+    public static final int DRAG_START = 1;
+    /** Value of dragging while the end handle is held. */
+    public static final int DRAG_END = 2;
+    /** Value of dragging while the whole range is held and moves with its length kept. */
+    public static final int DRAG_RANGE = 3;
 
     public long duration;
     public int start;
     public int end;
-    /** 0 while no handle is held, 1 the start handle, 2 the end handle. */
+    /** One of DRAG_NONE (0), DRAG_START (1), DRAG_END (2) or DRAG_RANGE (3). */
     public int dragging;
+    /** Finger x and range ends at the down event of a range hold. */
+    public float downX;
+    public int downStart;
+    public int downEnd;
+    /** Whether the held range has moved past the touch slop and been reported. */
+    public boolean rangeMoved;
     public RangeChangeListener listener;
 
     public DurView(Context context) {
@@ -68,6 +91,7 @@
         super(context, attrs);
         // 12 dp in whole pixels, truncated; it also sets the grab distance used in onTouchEvent.
         handleWidth = (int) (12 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handlePaint = new Paint();
         handlePaint.setColor(Color.rgb(255, 152, 0));
         shadePaint = new Paint();
@@ -162,6 +186,12 @@
         // both sit outside the range.
         canvas.drawRect(startX - handleWidth, 0, startX, height, handlePaint);
         canvas.drawRect(endX, 0, endX + handleWidth, height, handlePaint);
+        if (dragging == DRAG_RANGE) {
+            // While the whole range is held, bars along its top and bottom edges join the handles.
+            int border = Math.max(1, handleWidth / 4);
+            canvas.drawRect(startX, 0, endX, border, handlePaint);
+            canvas.drawRect(startX, height - border, endX, height, handlePaint);
+        }
     }
 
     @Override
@@ -176,27 +206,46 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float startDistance = Math.abs(x - toX(start));
-                float endDistance = Math.abs(x - toX(end));
-                // A touch within three handle widths grabs the nearer handle.
-                if (duration <= 0 || Math.min(startDistance, endDistance) > 3 * handleWidth) {
+                if (duration <= 0) {
                     // Declining the down event means no further events of this gesture arrive
                     // here.
                     return false;
                 }
-                // Ties go to the end handle, as when start equals end.
-                dragging = startDistance < endDistance ? 1 : 2;
-                if (listener != null) {
-                    listener.onDragStart();
-                }
-                return true;
+                float startDistance = Math.abs(x - toX(start));
+                float endDistance = Math.abs(x - toX(end));
+                // A touch within three handle widths grabs the nearer handle; handles win over
+                // the range.
+                if (Math.min(startDistance, endDistance) <= 3 * handleWidth) {
+                    // Ties go to the end handle, as when start equals end.
+                    dragging = startDistance < endDistance ? DRAG_START : DRAG_END;
+                    if (listener != null) {
+                        listener.onDragStart();
+                    }
+                    return true;
+                }
+                if (x > toX(start) && x < toX(end)) {
+                    // A touch inside the range holds the whole range. Nothing is reported until
+                    // the finger passes the touch slop, so a tap changes nothing.
+                    dragging = DRAG_RANGE;
+                    downX = x;
+                    downStart = start;
+                    downEnd = end;
+                    rangeMoved = false;
+                    invalidate();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
+                if (dragging == DRAG_NONE) {
                     return false;
+                }
+                if (dragging == DRAG_RANGE) {
+                    moveRange(x);
+                    return true;
                 }
                 // The handles can meet but not cross.
                 int position = toPosition(x);
-                if (dragging == 1) {
+                if (dragging == DRAG_START) {
                     start = Math.min(position, end);
                 } else {
                     end = Math.max(position, start);
@@ -204,21 +253,56 @@
                 invalidate();
                 if (listener != null) {
                     // onSeek gets the clamped value, not the raw finger position.
-                    listener.onSeek(dragging == 1 ? start : end);
+                    listener.onSeek(dragging == DRAG_START ? start : end);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == 0) {
+                if (dragging == DRAG_NONE) {
                     return false;
                 }
+                boolean wasRange = dragging == DRAG_RANGE;
+                // A held range that never moved was only tapped and is not reported.
+                boolean report = !wasRange || rangeMoved;
                 // Reset before reporting, so a later move without a new down is ignored.
-                dragging = 0;
-                if (listener != null) {
+                dragging = DRAG_NONE;
+                rangeMoved = false;
+                if (wasRange) {
+                    // Removes the bars drawn around the held range.
+                    invalidate();
+                }
+                if (report && listener != null) {
                     listener.onRangeChanged(start, end);
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Moves the held range by the finger's travel since the down event, keeping its length and
+     * stopping it at either end of the video. Width 1000, duration 20000 and a range 5000..8000
+     * moved 100 px to the right give 7000..10000.
+     */
+    public void moveRange(float x) {
+        if (!rangeMoved) {
+            if (Math.abs(x - downX) < touchSlop) {
+                return;
+            }
+            rangeMoved = true;
+            if (listener != null) {
+                listener.onDragStart();
+            }
+        }
+        // Measured from the down values, so the length never drifts; unlike toPosition only the
+        // shift is clamped, to what keeps the whole range inside the video.
+        int shift = (int) ((x - downX) / getWidth() * duration);
+        shift = Math.max(-downStart, Math.min((int) duration - downEnd, shift));
+        start = downStart + shift;
+        end = downEnd + shift;
+        invalidate();
+        if (listener != null) {
+            listener.onSeek(start);
+        }
+    }
 }
